Each of the three recognisers in the RS485 scan should be decoded the same way. The inverter name and the weather-station values each have their own small helper. The meter check is instead written inline in the probe, with its own null check, bit arithmetic and filter. That makes the probe harder to follow, and the meter rule cannot be tested on its own. What answers at each unit ID, and the order of reads, must stay exactly as today.

Today `probe` reads three register blocks in turn and decides what answered. The inverter name comes from `ascii`. The weather-station values come from `environment`, which returns an empty map when every register holds a no-data marker. The meter block is different. Inside `probe` it joins the two registers into an unsigned 32-bit value, high word first, rejects zero and all-ones, and builds `Map.of("voltage_l1", raw / 100.0)` in place. The env branch also nests a null check around a second `isEmpty` check. So the two later branches look alike but are shaped differently. Only the meter rule cannot be called from a test the way `environment` and `ascii` can.

I want one package-private static `meter(int[] regs)` next to `environment`, with the same contract: a map of decoded values, empty when the registers mean "no meter". `probe` then reduces each of the two later steps to the same three beats. It reads, decodes into `values` (or `Map.of()` when `regs()` is null), and returns an entry if the map is not empty. The model step stays as it is. It depends on the timeout flag and a blank-name test, and forcing it into a map would not make it clearer.

I considered a generic helper that takes the address, count and a decoder function. That would need a new functional-interface import and make a short method indirect. Two parallel four-line steps read more plainly. I also keep the meter decoder's behaviour identical, including that it expects at least two registers, just as the inline index access does now. The read count stays at 2, and order, keys, divisors and entry texts are unchanged. The inline comments about high word first and "no meter" move with the arithmetic into the helper. The comment naming register 32260 stays above the read in `probe`.

Take two examples. For a meter reply of [0x0000, 0x5A1C], raw is 23068. Today that gives a "meter" entry with voltage_l1 = 230.68, and the new helper returns the same one-entry map, so `probe` returns the same entry. For [0xFFFF, 0xFFFF], raw is 0xFFFFFFFF. Both versions treat that as no meter, and `probe` goes on to read 40031. The same holds for [0, 0]. If the meter read fails without a timeout, `regs()` is null. Today that skips the meter block, and the new code maps it to an empty map, which has the same effect.

Tests can now call `meter` directly. They should pin [0, 0] and [0xFFFF, 0xFFFF] to an empty map. They should pin [0x0000, 0x5A1C] to exactly voltage_l1 = 230.68, and [0x8000, 0x0000] to 21474836.48, which shows the high word is treated as unsigned. Existing tests for `environment` and `ascii` are unaffected.

@@ -84,25 +84,18 @@
             }
         }
         // 32260: 32-bitowa wartość licznika, podawana jako napięcie L1 (/100).
-        Read meter = read(host, port, unit, 32260, 2);
-        if (meter.regs() != null) {
-            // The two registers form one unsigned 32-bit value, high word first: [0x0000, 0x5A1C]
-            // gives 23068, reported as 230.68.
-            long raw = ((meter.regs()[0] & 0xFFFFL) << 16) | (meter.regs()[1] & 0xFFFFL);
-            // Zero and all-ones are taken as "no meter".
-            if (raw > 0 && raw != 0xFFFFFFFFL) {
-                return new ScanEntry(unit, "meter", "Analizator / licznik",
-                        "huawei-smartlogger-meter", Map.of("voltage_l1", raw / 100.0), null);
-            }
+        Read meterRead = read(host, port, unit, 32260, 2);
+        Map<String, Double> values = meterRead.regs() == null ? Map.of() : meter(meterRead.regs());
+        if (!values.isEmpty()) {
+            return new ScanEntry(unit, "meter", "Analizator / licznik",
+                    "huawei-smartlogger-meter", values, null);
         }
         // 40031: wiatr, kierunek wiatru, temperatura modułu i otoczenia, nasłonecznienie GHI stacji EMI.
-        Read env = read(host, port, unit, 40031, 5);
-        if (env.regs() != null) {
-            Map<String, Double> values = environment(env.regs());
-            if (!values.isEmpty()) {
-                return new ScanEntry(unit, "env", "Stacja pogodowa (EMI)",
-                        "huawei-smartlogger-env", values, null);
-            }
+        Read envRead = read(host, port, unit, 40031, 5);
+        values = envRead.regs() == null ? Map.of() : environment(envRead.regs());
+        if (!values.isEmpty()) {
+            return new ScanEntry(unit, "env", "Stacja pogodowa (EMI)",
+                    "huawei-smartlogger-env", values, null);
         }
         return null;
     }
@@ -126,6 +119,18 @@
             values.put(keys[i], value / divisors[i]);
         }
         return values;
+    }
+
+    /** Dekoduje 2 rejestry od 32260 jako napięcie L1 licznika; pusta mapa oznacza brak licznika. */
+    static Map<String, Double> meter(int[] regs) {
+        // The two registers form one unsigned 32-bit value, high word first: [0x0000, 0x5A1C]
+        // gives 23068, reported as 230.68.
+        long raw = ((regs[0] & 0xFFFFL) << 16) | (regs[1] & 0xFFFFL);
+        // Zero and all-ones are taken as "no meter".
+        if (raw > 0 && raw != 0xFFFFFFFFL) {
+            return Map.of("voltage_l1", raw / 100.0);
+        }
+        return Map.of();
     }
 
     /** Odczytuje tekst ASCII z rejestrów (big-endian, do pierwszego NUL). */
